A goods record without a thumbnail address gives screens nothing to show, even when its own image entries have usable addresses. Let callers ask the record for one display picture that falls back to those images, leaving the existing thumbnail value as it is.

getPicThumbUrl hands back picThumbUrl exactly as it was parsed, so a record that arrives without a thumbnail gives null, and one that arrives with an empty string gives that empty string. The group products list loads its picture straight from this getter and the chat screen takes its image address from it, so such a record probably ends up with a blank picture there. The record also carries image entries with their own url, but a caller who wants one as a substitute has to do the search itself.

I want the choice made once, on the record. Putting the fallback inside getPicThumbUrl would be shorter, but it would silently change what present callers receive and hide whether a thumbnail was really sent. A separate getCoverUrl keeps the raw value honest and lets each screen opt in. Whether an image entry is usable is a question about that entry, so the check sits beside its getUrl as hasUrl.

The thumbnail wins whenever it is non-empty. Otherwise the entries are walked in order and the first with a non-empty url is used. The list itself may be null, and a JSON array can contain a null element, so both are tolerated. When nothing usable exists the answer is null, never an empty string, which leaves callers a single case to test. With a thumbnail of "" and entries whose urls are null and "b.jpg", getPicThumbUrl gives "" today and still will, while getCoverUrl gives "b.jpg". With a thumbnail of "a.jpg" and the same entries, both give "a.jpg".

A test should pin down those two inputs, a null list, a list holding a null element, and a record with no address anywhere. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version id, new public methods alter the computed one. Moving screens over to the new getter can follow separately.

@@ -96,6 +96,24 @@
         return picThumbUrl;
     }
 
+    /**
+     * The address to show as the cover: pic_thumb_url unless it is null or empty, else the url of
+     * the first item_imgs entry that has one, else null.
+     */
+    public String getCoverUrl() {
+        if (picThumbUrl != null && !picThumbUrl.isEmpty()) {
+            return picThumbUrl;
+        }
+        if (itemImages != null) {
+            for (ItemImageEntity image : itemImages) {
+                if (image != null && image.hasUrl()) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -158,6 +176,10 @@
             return url;
         }
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
